A camera error schedules a stop on the main thread. If the camera is stopped and started again before that stop runs, the old stop shuts down the new session and marks it not running. A late stop must only affect the session whose error caused it.

When the controller reports an error, `onCameraError` tells the engine and then posts a runnable to the main looper. That runnable calls `cameraController.stop()` and sets `cameraRunning` to false. It has no idea which camera session it belongs to. Because it runs later, the manager can stop and restart the camera in the meantime.

Here is the case. Session one fails and a runnable is posted. Before the main looper reaches it, `stopCamera` runs, which stops the controller and clears `cameraRunning`. Then `startCamera` runs, attaches the listener, gets 0 from `cameraController.start` and sets `cameraRunning` to true. Now the stale runnable runs. It stops the freshly started camera and clears the flag, so the engine gets no frames from a start that reported success. A later `startCamera` still starts it again, but nothing tells the engine why frames stopped.

I want to tie each posted stop to a session. I will keep a counter, `cameraSession`, which `startCamera` increments on every real start attempt, after the early return for an already running camera. `onCameraError` captures the current value before posting, and the runnable returns early if the value has changed. The posted stop itself has to stay, because the error can arrive on a camera thread and the existing code deliberately moves the stop to the main thread.

I also considered incrementing the counter in `stopCamera`. That would make the runnable skip after a plain stop with no restart. Skipping there gains nothing, since the camera is already stopped, and the posted stop is harmless in that case. Counting starts is enough.

An error raised while `start` is still running is handled too. The increment happens before the listener is attached, so that error captures the new session and its stop still applies. The comment in `onCameraError` needs a sentence about the new behaviour. A test should raise an error, then stop and restart before draining the main looper, and then check that the camera is still running. For the same session, with no restart, the flag should still end up false.

@@ -92,12 +92,17 @@
         imu = ImuSensorManager.getInstance();
     }
 
+    // Counts camera start attempts, so that a stop posted after an error can tell whether the
+    // camera has been started again since.
+    private int cameraSession = 0;
+
     //sensor error codes: 0-no error, 4-missing sensor, 6-no SensorManager, 7-no acce, 8-no gyro, 9-no grav
     private int startCamera(Context context, boolean front, int updateWidth, int updateHeight) {
         // Returns 0 without touching the controller when already running. cameraRunning is set
         // only after start reports 0.
         if(cameraRunning)
             return 0;
+        cameraSession++;
         Log.i(TAG, "-ar- startCamera");
         // The listener is attached before start so that callbacks raised while starting reach the
         // engine.
@@ -224,11 +229,16 @@
         public void onCameraError(int errorType) {
             // The engine is told first. The stop is posted to the main looper, so cameraRunning
             // stays true, and the getters keep querying the controller, until that runnable runs.
+            // If the camera has been started again by then, the runnable leaves the new session
+            // alone.
             onCameraErrorNative(errorType);
+            final int session = cameraSession;
             // stop the camera on the main thread
             new Handler(Looper.getMainLooper()).post(new Runnable(){
                 @Override
                 public void run() {
+                    if(session != cameraSession)
+                        return;
                     if(cameraController!=null)cameraController.stop();
                     cameraRunning = false;
                 }
